Deleting pictures from the hidden-danger snapshot preview is fragile and unforgiving. One tap on the delete icon erases the file from disk at once, with no chance to back out. Deleting the last picture in the set leaves the counter reading something like "3/2", and a further delete can then fail. Deleting the only remaining picture leaves an empty screen showing "0/0". A requested start position past the end also gives a bogus counter. Deletion should ask for confirmation first. Afterwards the preview should land on a real neighbouring picture with a correct counter, and it should close once nothing is left.

In add mode, the preview is a ViewPager over a private copy of the shared FendetroApplication.mPiclist. The title's right button deletes the picture at mTempPosition. The click handler does the whole job inline and unconditionally. It takes the path, deletes the file if it exists, and removes the entry from the shared list. It then writes a title built from the old mTempPosition and the new size, and calls pagerAdapter.addData with the changed list. The file is gone the moment the icon is touched, and there is no confirmation step anywhere.

The positioning bug follows from that title line. mTempPosition is never adjusted after the removal. Take three pictures with the user on the third, so mTempPosition is 2. After the delete, mPiclist has two entries and the title is set to (2+1)+"/"+2, which reads "3/2". Nothing in the handler moves mTempPosition back into range. The only code that rewrites it is onPageSelected, and whether the pager reports a page change while it rebuilds is something I would not rely on. If it stays at 2, the next tap calls mPiclist.get(2) on a two-element list and throws IndexOutOfBoundsException.

The empty case is also awkward. When the last remaining picture is deleted, the handler sets "0/0" and refills the adapter with nothing. The user is left looking at an empty pager with a live delete button. That button only sets "0/0" again. Nothing is left to preview, so the natural behaviour is to close the screen and go back to wherever the picture came from.

Opening the screen has a milder form of the same problem. initData reads the "position" extra, defaulting to 0, and calls setCurrentItem with it. It then builds the title as (mTempPosition+1) over the size of whichever list is in use. The number is never checked against the list. With three pictures and a position of 5, the title reads "6/3". With an empty list it reads "1/0". The initData title and the one in onPageSelected both repeat the same isAddType if/else, with separate size lookups for mPiclist and mYhkpList.

My plan is to make one place responsible for the counter. A small updateTitle helper reads the count from pagerAdapter.getCount() and prints "0/0" when it is zero, otherwise (mTempPosition+1)+"/"+count. The adapter's tPictures is always a copy of the very list the page is showing. In add mode that is mPiclist and otherwise mYhkpList, and addData refreshes it after every deletion. So the adapter count is the honest denominator in both modes. It also removes the duplicated branch from initData and onPageSelected. The only visible difference there is that an empty list now shows "0/0" instead of "1/0".

In initData I clamp mTempPosition into the range from 0 to getCount()-1 before calling setCurrentItem, and then call updateTitle. A start position of 5 over three pictures now opens on the third with "3/3". An empty list leaves the position at 0 with "0/0". The existing comment about running after addData still holds, because the clamp needs the adapter to be filled already.

For deletion, the click listener only shows a confirmation dialog, and the actual work moves into a separate method that runs when the user confirms. I considered keeping the logic inline and wrapping it in the dialog's positive button. The inline block is already the longest thing in setListener, though, and nesting it in another anonymous class would make it harder to follow. A named method also gives the empty-list check and the position clamping one clear home. The dialog is a plain android.app.AlertDialog built with the activity as context. That needs imports for AlertDialog and DialogInterface, and nothing else outside the platform. The labels are literal Chinese strings, in keeping with the rest of the file's Chinese text, because I am not adding resources. Cancelling does nothing at all.

I keep the dialog in a field for two reasons. A double tap should not stack two dialogs, so showDeleteDialog returns early when one is already showing. The dialog should also be dismissed in onDestroy so that finishing with it open does not leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(), so whatever the base activity does there still runs.

The delete method keeps the existing order: delete the file first, then remove the path from the shared list. Other code reading mPiclist therefore still sees the removal, and I keep that comment's meaning. The log line stays too. Before indexing, I clamp mTempPosition to mPiclist.size()-1 in case the shared list shrank behind the preview's back. After the removal, if the list is empty, I push the empty list into the adapter and call finish(). Otherwise I clamp mTempPosition again, because removing the last item has to move the view onto the new last item. I then call addData, then setCurrentItem(mTempPosition,false) without animation, then updateTitle. If setCurrentItem fires onPageSelected, that listener sets the same position and calls the same helper, so the two paths agree.

Running the earlier example through the new lines: three pictures, position 2, delete confirmed. The third file is removed, mPiclist has two entries, mTempPosition becomes 1, the pager is set to page 1, and the title reads "2/2". Another delete now targets a valid index. With a single picture, confirming the delete removes the file and closes the activity instead of leaving "0/0" on screen.

If the delete icon is tapped while mPiclist is already empty, showDeleteDialog simply finishes the screen, with no confirmation for a no-op. Before, this branch set "0/0" and stayed. An empty add-mode preview has nothing useful to show, so closing is the consistent answer. It matches what happens after the last real deletion.

Non-add mode is unaffected apart from the counter. The delete button is neither shown nor wired there, mYhkpList feeds the adapter as before, and onPageSelected still tracks mTempPosition. The helper reads the adapter count, which equals mYhkpList.size(). The existing crash when the pic_list extra is missing is unchanged, because addData(null) would already fail before any title is computed. I am not folding a fix for that into this work.

The caller in the image list activity starts this screen with an Intent. Nothing about the extras changes: isAddType, pic_list and position are read as before with the same defaults. Returning early via finish() is just the normal back navigation. The caller probably refreshes from mPiclist when it comes back to the front, as it would after the user pressed back. That still has to be checked, but the shared-list contract is untouched.

Tests should pin down several cases. The first is the last-page deletion: three files, open at position 2, confirm delete, then expect two entries in mPiclist, the third file gone from disk, the pager on item 1 and the title "2/2". The second is a cancel: nothing is removed and the title is unchanged. The third is deleting the only picture, which should finish the activity. The fourth is opening with a position past the end, which should show "n/n", and opening with an empty list, which should show "0/0". The last is that a second tap while the dialog is open does not produce a second dialog.

@@ -1,5 +1,7 @@
 package com.fendetro.zs119.publicbj.activity.yhkp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -29,6 +31,8 @@
 	private int mTempPosition;
 	private boolean isAddType = false;
 	private ArrayList<String> mYhkpList = null;
+	/**删除确认对话框*/
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void initView() {
@@ -67,14 +71,18 @@
 		  pagerAdapter.addData(mYhkpList);	
 		}
 		mTempPosition = getIntent().getIntExtra("position",0);
+		// Keep the requested position inside the list so the counter never names a missing page.
+		int count = pagerAdapter.getCount();
+		if(mTempPosition >= count){
+			mTempPosition = count - 1;
+		}
+		if(mTempPosition < 0){
+			mTempPosition = 0;
+		}
 		// Runs after addData so the pager has items to select. The position defaults to 0.
 		detail_viewpager.setCurrentItem(mTempPosition,true);
 		
-		if(isAddType){
-		   bigdetail_title.setTitleName((mTempPosition+1)+"/"+FendetroApplication.mPiclist.size());
-		}else{
-		   bigdetail_title.setTitleName((mTempPosition+1)+"/"+mYhkpList.size());	
-		}
+		updateTitle();
 	}
 
 	@Override
@@ -89,30 +97,9 @@
 		   bigdetail_title.setRight1ClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The file at mTempPosition is deleted from disk first, then its path is removed
-				// from the shared list. Any other code reading mPiclist therefore sees the removal
-				// too.
-				if(!FendetroApplication.mPiclist.isEmpty()){
-			        LogUtil.w("cxm","mTempPosition="+mTempPosition+",size="+FendetroApplication.mPiclist);
-			        //先删除文件
-			        String path = FendetroApplication.mPiclist.get(mTempPosition);
-			        File file_f = new File(path);
-			        if(file_f.exists()){
-			           file_f.delete();
-			        }
-			        //然后再移除列表
-			        FendetroApplication.mPiclist.remove(mTempPosition);
-			        if(FendetroApplication.mPiclist.isEmpty()){
-		        	  bigdetail_title.setTitleName("0/0");
-			        }else{
-			          bigdetail_title.setTitleName((mTempPosition+1)+"/"+FendetroApplication.mPiclist.size());
-			        }
-			        // addData copies the changed list, and because getItemPosition returns
-			        // POSITION_NONE, every page is rebuilt.
-			        pagerAdapter.addData(FendetroApplication.mPiclist);
-				 }else{
-					bigdetail_title.setTitleName("0/0"); 
-				 }
+				// The picture is removed from disk as well as from the shared list, so the user
+				// confirms first and an accidental tap cannot destroy it.
+				showDeleteDialog();
 				}
 			});
 		}
@@ -121,11 +108,7 @@
 			public void onPageSelected(int position) {
 				// Keeps the index the delete button acts on in step with the page on screen.
 				mTempPosition = position;
-				if(isAddType){
-			      bigdetail_title.setTitleName((mTempPosition+1)+"/"+FendetroApplication.mPiclist.size());
-				}else{
-				  bigdetail_title.setTitleName((mTempPosition+1)+"/"+mYhkpList.size());	
-				}
+				updateTitle();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
@@ -137,6 +120,85 @@
 
 	@Override
 	public void onClick(View v) {}
+
+	@Override
+	protected void onDestroy() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**刷新标题中的页码，列表为空时显示0/0*/
+	private void updateTitle(){
+		int count = pagerAdapter.getCount();
+		if(count == 0){
+			bigdetail_title.setTitleName("0/0");
+		}else{
+			bigdetail_title.setTitleName((mTempPosition+1)+"/"+count);
+		}
+	}
+
+	/**删除前先弹出确认框*/
+	private void showDeleteDialog(){
+		if(FendetroApplication.mPiclist.isEmpty()){
+			// Nothing left to delete or preview.
+			finish();
+			return;
+		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(YhkpBigImageDetailActivity.this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * The file at mTempPosition is deleted from disk first, then its path is removed from the
+	 * shared list. Any other code reading mPiclist therefore sees the removal too.
+	 */
+	private void deleteCurrentPicture(){
+		if(FendetroApplication.mPiclist.isEmpty()){
+			finish();
+			return;
+		}
+		if(mTempPosition >= FendetroApplication.mPiclist.size()){
+			mTempPosition = FendetroApplication.mPiclist.size() - 1;
+		}
+		LogUtil.w("cxm","mTempPosition="+mTempPosition+",size="+FendetroApplication.mPiclist);
+		//先删除文件
+		String path = FendetroApplication.mPiclist.get(mTempPosition);
+		File file_f = new File(path);
+		if(file_f.exists()){
+			file_f.delete();
+		}
+		//然后再移除列表
+		FendetroApplication.mPiclist.remove(mTempPosition);
+		if(FendetroApplication.mPiclist.isEmpty()){
+			// Nothing left to preview, so close instead of leaving an empty pager behind.
+			pagerAdapter.addData(FendetroApplication.mPiclist);
+			finish();
+			return;
+		}
+		// Removing the last picture moves the preview onto the new last one.
+		if(mTempPosition >= FendetroApplication.mPiclist.size()){
+			mTempPosition = FendetroApplication.mPiclist.size() - 1;
+		}
+		// addData copies the changed list, and because getItemPosition returns
+		// POSITION_NONE, every page is rebuilt.
+		pagerAdapter.addData(FendetroApplication.mPiclist);
+		detail_viewpager.setCurrentItem(mTempPosition,false);
+		updateTitle();
+	}
 	
 	/**viewPager适配器*/
 	public class ViewPagerAdapter extends PagerAdapter{
